The cash-count step should only go on once the user has actually entered an amount, but that rule is easily lost. If the balance field is emptied and loses focus, or the count is cleared in the currency counter, it turns into a formatted zero and the step accepts it. Text that is not a number also passes as zero.

Keep "not counted yet" distinct from a counted 0: leave such a field as it is, show no difference for it, and refuse to go on with the existing hint. A typed 0 must stay valid, also when the screen is recreated.

The step already has a clear intention: the comment at the end of onCreate says a zero balance leaves the field empty so that the user must type even 0 explicitly before onRightBtnClick accepts the step. The trouble is that this holds only for the moment the screen opens. Focus loss and a count taken or cleared in the currency counter go through refreshViews afterwards, and refreshViews writes the formatted balance into the field without asking whether there was an amount in it.

The cause is that the run has a single number for two situations. saveCountedBalance stores 0 for an empty field, which is reasonable because the run needs some value, but refreshViews then reads that 0 back and presents it as if somebody had entered it. The guard in onRightBtnClick only looks at the length of the text, so once the field reads as a formatted zero the guard has nothing left to catch.

Take a user who types 50, deletes it and moves the focus elsewhere. Under the present lines the focus listener calls saveCountedBalance, which stores 0, and then refreshViews, which puts "0.00" in the field, assuming a locale with a decimal point. That text has length 4, so the right button stores 0 and finishes with 1001. With the new behaviour the same focus loss stores 0 on the run but leaves the field empty, and the right button shows the hint for 900 ms and stays on the step.

Clearing through the currency counter has the same flaw with fewer steps. The branch for result 1 sets the field to an empty string, zeroes the balance and drops the stored count, but its closing refreshViews call immediately fills in the zero again. A user who chose to clear the count is therefore one tap away from closing with a balance nobody entered. Once refreshViews leaves a field without an amount alone, this branch does what it says and needs only a comment.

The second way in is text that is not a number. saveCountedBalance passes 0.0 as the fallback to Utility.parseDoubleLocale, so a lone "-" probably becomes 0.0 and is stored as if it were an amount; its length is 1, so the right button accepts it. If I pass Double.NaN as the fallback instead, the result tells me whether the text was readable at all. This relies on the parser returning its second argument for unreadable text, which its use here suggests but which I still have to check for a lone sign and a lone separator.

I want one question answered in one place, so readEnteredBalance returns the amount or NaN, and hasEnteredBalance turns that into yes or no. Saving, refreshing, the difference and the right button all use these two. The alternative is a boolean field set by the listener, the dialog and onCreate, but that has to be kept in step with text that changes from several directions. The text itself is already the truth, so deriving the answer from it cannot drift.

I also consider letting the run hold an explicit "not counted" value and decide against it. That would reach into DaldaFen and into whatever reads its balance, and probably into stored data. The run keeps receiving 0 for an empty field exactly as now, so nothing that works from the run sees a new kind of value.

The difference needs attention as well, because updateDiffView colours and prints getDifference on every text change, even with an empty field. With a calculated balance of 152.50 and nothing entered, that is probably a full shortfall of 152.50 in red, which is an alarming statement about cash nobody has counted. I hide the difference box until there is a readable amount. I use INVISIBLE rather than GONE here, so the layout does not jump with the first digit typed.

That makes two reasons for hiding the same box, and they must not overwrite each other. Today refreshViews sets the visibility from the CLOSING_RUN_SIM right, while the text listener calls only saveCountedBalance and updateDiffView. If the new rule sat beside the old one, typing could reveal the box to a user who is meant to count blind. So updateDiffView becomes the only place that decides about the difference box, and it tests the right first: without it the box is GONE whatever the field holds. The calculated balance keeps its rule in refreshViews, and both use the same small access check.

Opening the screen has to be separated from refreshing it, since refreshViews no longer fills an empty field. On a fresh start a non-zero balance goes into the field, and a zero balance leaves it empty, as now. One case improves: a run with a stored currency count whose total is 0. At present refreshViews makes the field read-only and onCreate then empties it, so the user cannot type the 0 that the right button demands and has to go back through the counter. A stored count is evidence of counting, so that field now shows the zero.

Recreation, for instance on rotation, is the remaining gap. A typed 0 leaves the run at 0, which onCreate cannot tell from an untouched run, so it empties the field. I save the entered amount in the instance state, with NaN standing for none. Saving the amount rather than a yes or no matters: if the process has been killed and the run comes back without its unsaved balance, a bare yes would present a false 0, whereas the amount itself restores what was typed. Writing it into the field fires the text listener, which stores it on the run again.

Some behaviour I deliberately leave alone. A readable amount is still rewritten in two-decimal form on focus loss, so 12.5 becomes "12.50". A typed 0 becomes "0.00" and counts as entered, so it goes on with 1001. Unreadable text stays in the field rather than being wiped, because the user may want to correct it. The hint is the existing message for both refusals, so no new string is needed. DaldaFenStepBaseActivity starts this step with a plain intent, and neither that nor the meaning of the result code changes.

There is a limit I accept. If the user types 0, leaves the step and later opens it anew, the run holds 0 and no instance state, so the field is empty and the 0 has to be typed again. That is how it works today, and removing it would need the run to remember the distinction, which is the larger change I rule out above.

Tests should pin down the transitions rather than the helpers. Emptying the field and losing focus leaves it empty, hides the difference and blocks the right button; clearing in the counter dialog does the same. A lone "-" is refused and stays as typed. A typed 0 is accepted, also after recreation. For a user without CLOSING_RUN_SIM the difference box stays GONE both before and after typing, which is the regression I would most want to catch.

@@ -4,6 +4,10 @@
  * parsed amount on the run and redraws the difference, while focus loss and the currency counter
  * dialog refresh the whole view. Finishing with 1001 or 1002 tells DaldaFenStepBaseActivity to go
  * on to the payment step or back.
+ *
+ * A field without a readable amount means "not counted yet", which differs from a counted 0. The
+ * run stores 0 in both cases, so the text of the field decides, and the entered amount is kept in
+ * the instance state when the activity is recreated.
  */
 package com.brideto.cashbox.view.closingruns;
 
@@ -32,6 +36,9 @@
 import com.pepperm.cashbox.demo.R;
 
 public class DaldaFenStepCountCashActivity extends ThemedActivity {
+  /** Instance state key of the entered amount, NaN if there is none. */
+  private static final String STATE_ENTERED_BALANCE = "enteredBalance";
+
   private TextView titleView;
   private EditTextWithLabel balanceEditText;
   private TextView balanceCalcView;
@@ -68,6 +75,7 @@
           balanceEditText.setText("");
           daldaFen.setCountedBalance(0);
           daldaFen.setCurrencyCount(null);
+          // refreshViews leaves the empty field alone, so the cash is "not counted yet" again.
           saveCountedBalance();
           refreshViews();
         }
@@ -76,16 +84,73 @@
     dialog.show();
   }
 
+  /**
+   * Returns the amount in the field, or NaN while the field is empty or its text is not an amount.
+   */
+  private double readEnteredBalance() {
+    if(balanceEditText.getText().length()==0)
+      return Double.NaN;
+    return Utility.parseDoubleLocale(balanceEditText.getText().toString(), Double.NaN);
+  }
+
+  private boolean hasEnteredBalance() {
+    return !Double.isNaN(readEnteredBalance());
+  }
+
   private void saveCountedBalance() {
-    // An empty field stores 0; any other text is parsed with the locale-aware parser, with 0.0 as
-    // the fallback argument.
-    if(balanceEditText.getText().length()!=0)
-      daldaFen.setCountedBalance(Utility.parseDoubleLocale(balanceEditText.getText().toString(), 0.0));
-    else
+    // The run has no "not counted yet" value, so a field without a readable amount stores 0.
+    final double entered = readEnteredBalance();
+    if(Double.isNaN(entered))
       daldaFen.setCountedBalance(0);
+    else
+      daldaFen.setCountedBalance(entered);
+  }
+
+  private void showBalance(double balance) {
+    // Setting the text fires the TextWatcher, which saves the balance and updates the difference
+    // again.
+    balanceEditText.setText(Utility.formatRounded(balance, 2, Utility.twoDecimalFormatLocale));
+  }
+
+  private void fillBalanceField(Bundle savedInstanceState) {
+    double entered = Double.NaN;
+    if(savedInstanceState!=null)
+      entered = savedInstanceState.getDouble(STATE_ENTERED_BALANCE, Double.NaN);
+
+    // An amount entered before a recreation wins, even if it is 0. Otherwise a zero balance leaves
+    // the field empty, so the user must type even 0 explicitly before onRightBtnClick accepts the
+    // step. A stored currency count is a counted balance, whatever its total.
+    if(!Double.isNaN(entered))
+      showBalance(entered);
+    else if(daldaFen.getBalance()!=0.0 || daldaFen.getCountedCurrency()!=null)
+      showBalance(daldaFen.getBalance());
+    else
+      balanceEditText.setText("");
+  }
+
+  /**
+   * The calculated balance and the difference are shown only to users with the CLOSING_RUN_SIM
+   * right, so others count without seeing the expected amount.
+   */
+  private boolean canSeeCalculated() {
+    return AccessControl.getCurrentUser().hasAccess(AccessRight.CLOSING_RUN_SIM, AccessLevel.ALLOWED);
   }
 
   private void updateDiffView() {
+    // This is the only place that shows or hides the difference. The access right comes first, so
+    // typing never reveals the box to a user who must not see it.
+    if(!canSeeCalculated()) {
+      balanceDiffBox.setVisibility(View.GONE);
+      return;
+    }
+    // Without an amount there is no difference yet. INVISIBLE keeps the space, so the layout does
+    // not jump when the user starts typing.
+    if(!hasEnteredBalance()) {
+      balanceDiffBox.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    balanceDiffBox.setVisibility(View.VISIBLE);
     balanceDiffView.setText(Utility.formatRounded(daldaFen.getDifference(), 2, Utility.twoDecimalFormatLocale) + " " + daldaFen.getCurrencySymbol());
     // A negative difference shows in red, while zero and positive differences show in green.
     if(daldaFen.getDifference()<0)
@@ -95,22 +160,16 @@
   }
 
   private void refreshViews() {
-    // SettingKey the text fires the TextWatcher, which saves the balance and updates the difference
-    // again.
-    balanceEditText.setText(Utility.formatRounded(daldaFen.getBalance(), 2, Utility.twoDecimalFormatLocale));
+    // Only an entered amount is rewritten; an empty or unreadable field stays as the user left it.
+    if(hasEnteredBalance())
+      showBalance(daldaFen.getBalance());
+    updateDiffView();
+
     balanceCalcView.setText(Utility.formatRounded(daldaFen.getCalculated(), 2, Utility.twoDecimalFormatLocale) + " " + daldaFen.getCurrencySymbol());
-
-    updateDiffView();
-    // The calculated balance and the difference are shown only to users with the CLOSING_RUN_SIM
-    // right, so others count without seeing the expected amount.
-    if(AccessControl.getCurrentUser().hasAccess(AccessRight.CLOSING_RUN_SIM, AccessLevel.ALLOWED)) {
+    if(canSeeCalculated())
       balanceCalcBox.setVisibility(View.VISIBLE);
-      balanceDiffBox.setVisibility(View.VISIBLE);
-    }
-    else {
+    else
       balanceCalcBox.setVisibility(View.GONE);
-      balanceDiffBox.setVisibility(View.GONE);
-    }
 
     // The counter button appears only for edition 2 at version 3.6 or later.
     if(AppEnvironment.getEdition(AppEnvironment.Edition.CASHBOX)==2 && AppEnvironment.getVersion().isAtLeast(AppEnvironment.Version.VERSION_3_6))
@@ -169,7 +228,7 @@
     balanceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean focused) {
-        // Losing focus rewrites the field from the saved balance in two-decimal form.
+        // Losing focus rewrites an entered amount from the saved balance in two-decimal form.
         if(!focused) {
           saveCountedBalance();
           refreshViews();
@@ -184,12 +243,14 @@
       }
     });
 
+    fillBalanceField(savedInstanceState);
     refreshViews();
-
-    // A zero balance leaves the field empty, so the user must type even 0 explicitly before
-    // onRightBtnClick accepts the step.
-    if(daldaFen.getBalance()==0.0)
-      balanceEditText.setText("");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_ENTERED_BALANCE, readEnteredBalance());
   }
 
   public void onLeftBtnClick(View view) {
@@ -202,9 +263,9 @@
   }
 
   public void onRightBtnClick(View view) {
-    // An empty field blocks going on and shows a 900 ms hint; otherwise 1001 leads to the payment
-    // step.
-    if(balanceEditText.getText().length()==0) {
+    // A field without a readable amount blocks going on and shows a 900 ms hint; otherwise 1001
+    // leads to the payment step.
+    if(!hasEnteredBalance()) {
       MessageDialogs.showMessage(this, R.string.txt_closingCountCash, 900);
     }
     else {
